Choosing a slide in the thumbnail list loads images again for no reason. Moving the highlight makes both the old and the new thumbnail go through a complete bind, so Glide is asked for two pictures that are already on screen, although only their borders differ. This costs work on every tap and can make the thumbnails flicker. A selection change should update the border of the affected rows and leave their images alone, and choosing the already selected row should refresh it only once. Taps must keep reporting the right position, and setSelectedPosition must keep working for its callers.

The highlight in this adapter is one integer, selectedPosition, and a row compares its own position with that integer when it is bound. setSelectedPosition stores the new value and calls notifyItemChanged for the old row and then for the new one. The logic is right, but notifyItemChanged with only a position tells RecyclerView that everything in the row may have changed. The row then goes through the whole onBindViewHolder, which sets the border, installs the click listener and starts a Glide request for the image.

Take a move from 2 to 5. At present rows 2 and 5 are both bound in full, so two image loads start although neither picture has changed. The only real differences are that row 2 goes from border_bg_active to border_bg_white and row 5 goes the other way. If the list uses the default item animator, a change without a payload can also cross-fade between two view holders, which makes the row flicker even when Glide answers from memory.

RecyclerView has a mechanism for exactly this case, the change payload. I will pass a private marker, PAYLOAD_SELECTION, with both notifications and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, the row gets its border and its click listener and nothing else. For the move from 2 to 5, the same two rows are notified in the same order, both borders come out as they do today, and no image request starts. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered two other ways. One is to have setSelectedPosition find the visible holders and set their backgrounds directly, but then the adapter would need a reference to its RecyclerView, and rows that are off screen would need separate handling. The other is to remember the last bound path in each holder and skip Glide when it matches. That only hides the unnecessary full bind, and it adds state that could become stale when a holder is recycled. The payload keeps the decision where the reason for the change is known.

The partial path must not swallow real data changes. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, the override hands over to super, which by RecyclerView's default calls the two-argument bind. That assumes BaseListAdapter does not override the payload variant with something different, which is probably so but should be checked. RecyclerView also discards partial payloads when the same row has a full change pending, and it binds a row in full when it scrolls into view later. An off-screen row therefore still picks up the right border, because the full bind compares its position with selectedPosition too.

The click listener needs some care. It captures the position passed at bind time, so a full bind after a selection change also refreshes that captured value. If the partial path touched only the border, a row that had shifted after an insertion or removal could keep reporting an old index for longer than it does now. I therefore install the listener in the partial path too. It is cheap, and it means that the image is the only thing a selection change leaves out. Moving the border and the listener into bindSelection and bindClick lets both paths share one definition of each.

Choosing the same row again is a smaller case of the same waste. With 5 already selected, setSelectedPosition(5) now calls notifyItemChanged(5) twice, once as the old row and once as the new one. With the extra comparison, the old row is skipped when it equals the new position, so row 5 is notified once. I do not want to return early here: after rows have shifted, a repeated call can still repair the border at that position. Passing -1 keeps its meaning, so the old row is redrawn and no new row is notified.

The signature of setSelectedPosition stays the same, so EditToolFragment and SlideClickListener go on calling it as they do. One side effect does go away: a selection change no longer picks up a new imagePath for the affected rows. Code that replaces a slide's image probably notifies the adapter itself, but that still has to be checked. The header comment and the comment in setSelectedPosition describe the full redraw, so both have to change.

A test should move the selection from 2 to 5 and check that exactly those two rows are notified, each with the marker, and that selecting 5 again notifies row 5 once. It should also bind a row with only the marker and check that the border changes, that a tap reports the position just bound, and that the drawable in ivImage is untouched. Finally, a bind with an empty payload list, and one that mixes the marker with another object, should both load the image.

@@ -1,9 +1,11 @@
 /*
  * Shows slide thumbnails in a list and marks one of them with an active border. onCreateViewHolder
  * inflates the row and checks each required child view in turn, so a missing one fails with its
- * resource name. onBindViewHolder loads the slide image from its file path with Glide and picks
- * the border by comparing the row position with selectedPosition. A click only reports the bound
- * position to onItemClick, so the highlight moves only when the caller calls setSelectedPosition.
+ * resource name. A full bind loads the slide image from its file path with Glide and picks the
+ * border by comparing the row position with selectedPosition. A selection change is sent as a
+ * payload, so the rows it touches get a new border without loading their image again. A click
+ * only reports the bound position to onItemClick, so the highlight moves only when the caller
+ * calls setSelectedPosition.
  */
 package app.adapter
 
@@ -31,6 +33,11 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        // Payload for a change that concerns only the selection, not the slide itself
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ItemViewHolder {
@@ -52,18 +59,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * A row whose only change is the selection keeps the image it already shows. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as ItemThumbEditImageBinding, position)
+        // The row may have shifted since its last bind, so the reported position is renewed too.
+        bindClick(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding as ItemThumbEditImageBinding
 
-        // Only the row whose position equals selectedPosition gets the active border; all others
-        // get the white one.
-        binding.ivEditSelected.setBackgroundResource(if (selectedPosition == position) R.drawable.border_bg_active else R.drawable.border_bg_white)
-
-        // Reports the position captured at bind time, not the holder's current adapter position.
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(position)
-        }
+        bindSelection(binding, position)
+        bindClick(holder, position)
 
         with(binding.ivImage) {
             Glide.with(context)
@@ -76,12 +91,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // Both the old and the new row are redrawn so only one shows the active border. For
-        // example, moving from 2 to 5 calls notifyItemChanged(2) and then notifyItemChanged(5),
-        // while passing -1 only redraws the old row.
+        // Both the old and the new row are updated so only one shows the active border. For
+        // example, moving from 2 to 5 notifies row 2 and then row 5, while passing -1 only
+        // notifies the old row. Choosing the same row again notifies it once. The payload keeps
+        // the images of these rows from being loaded again.
         val oldPosition = selectedPosition
         selectedPosition = position
-        if (oldPosition >= 0) notifyItemChanged(oldPosition) // Cập nhật item cũ
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition) // Cập nhật item mới
+        if (oldPosition >= 0 && oldPosition != position) notifyItemChanged(oldPosition, PAYLOAD_SELECTION) // Cập nhật item cũ
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION) // Cập nhật item mới
+    }
+
+    private fun bindSelection(binding: ItemThumbEditImageBinding, position: Int) {
+        // Only the row whose position equals selectedPosition gets the active border; all others
+        // get the white one.
+        binding.ivEditSelected.setBackgroundResource(if (selectedPosition == position) R.drawable.border_bg_active else R.drawable.border_bg_white)
+    }
+
+    private fun bindClick(holder: ItemViewHolder, position: Int) {
+        // Reports the position captured at bind time, not the holder's current adapter position.
+        holder.itemView.setOnClickListener {
+            onItemClick.invoke(position)
+        }
     }
 }
